Every time the app starts, the tab panel opens on the first tab ("Mesaj"), no matter which tab the user was using when they left. Someone who mostly works in "Rehber" or "Gruplar" has to switch tabs by hand on every launch. The panel should remember the last selected tab and open on it next time. The tab highlight must still match the open tab. A remembered choice that no longer points to a real tab should quietly fall back to the first tab. A fresh install should behave exactly as it does today.

Right now onCreate adds the three tabs, calls tabHost.setCurrentTab(0) and then setTabColor(tabHost). The listener registered afterwards only repaints the tab backgrounds. Nothing records which tab the user chose, so the selection lives only as long as the activity does. The launch path starts this activity fresh through an intent, so each launch begins again at index 0. TabActivity probably restores the current tab itself from the instance-state bundle when the activity is recreated. That covers rotation but not a new launch, so the gap is persistence between launches.

I'll store the choice in private SharedPreferences. It is a small value that belongs only to this screen, and the Android API for it is already available to the activity. I don't need to add a library or touch other classes. I'll add two constants for the preferences file name and key. These are new entries, so no existing saved data or server depends on them.

I considered storing the tab tag ("Mesaj", "Rehber", "Gruplar") and calling setCurrentTabByTag. The catch is that an unknown tag leaves the selection wherever TabHost put it, with no clear signal back. Storing the index lets me validate it directly against tabhost.getTabWidget().getChildCount(), which setTabColor already relies on. An out-of-range value then becomes an explicit fallback to 0 instead of silent behaviour. That fallback matters because setTabColor calls getChildAt(tabhost.getCurrentTab()) outside its try block, so the current tab must always be a real child.

Reading happens in a small helper called where setCurrentTab(0) is now. It reads the int with a default of 0 and returns 0 for anything below 0 or at or above the child count. Writing happens in the existing tab-change listener, right after setTabColor, using tabHost.getCurrentTab(). The listener is registered only after the initial setCurrentTab, so restoring the tab at startup does not trigger a redundant write. I use commit() instead of apply(). The version check in setTabColor shows the app cares about old API levels, and one tiny int write per tab tap costs nothing noticeable.

Some examples. On a fresh install there is no stored value, so the default 0 is used and the panel opens on "Mesaj" with that tab highlighted, exactly as today. If the user switches to "Gruplar", the listener stores 2. On the next launch the current code still opens index 0, while the new code opens index 2, and setTabColor paints "Gruplar" with tabbar_selected_background and the other two with the unselected background. If a stored value is 5, for instance after a future build drops tabs, the count check gives 0 and the first tab opens, so nothing crashes.

On recreation after rotation, onCreate now selects the remembered tab. TabActivity's own state restore probably runs afterwards and selects the same tab, since both reflect the last change. If it selects a different one, the change listener repaints and stores that one, so the colours stay consistent either way.

ContactActivity casts its parent to TabPanelActivity. setTabColor keeps its public signature and behaviour, and the new helpers are private, so that caller is unaffected. Tab tags, indicators and intents are unchanged. I'll add one sentence to the header comment saying that the panel reopens on the last used tab. The existing remark about when setTabColor runs stays true.

A test should cover four things. With empty preferences the panel starts at index 0. Selecting tab 1 or 2 stores that index and the next creation opens on it. A stored value of -1 or 3 with three tabs yields 0. After startup, the background of the child at getCurrentTab() is always the selected drawable.

@@ -2,12 +2,14 @@
  * Hosts three tabs, each running its own activity: SMSPanelActivity, ContactActivity and
  * GroupActivity. setTabColor repaints every tab with the unselected background and then the
  * current one with the selected background. It runs once after the tabs are added and again on
- * every tab change.
+ * every tab change. The panel opens on the tab that was selected when it was last used; that
+ * choice is kept in private preferences and falls back to the first tab if it is out of range.
  */
 package com.galnorix.android;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -17,6 +19,10 @@
 import android.widget.TabHost.OnTabChangeListener;
 
 public class TabPanelActivity extends TabActivity{
+    // Preferences file and key holding the index of the tab the user last selected.
+    private static final String PREFS_NAME = "TabPanelPrefs";
+    private static final String KEY_LAST_TAB = "lastTab";
+
     public void onCreate(Bundle savedInstanceState) {
     	// Both window settings are made before setContentView, as Android requires for the feature
     	// request.
@@ -37,15 +43,31 @@
         spec = tabHost.newTabSpec("Gruplar").setIndicator("Gruplar", res.getDrawable(R.drawable.ic_tab_folder)).setContent(new Intent().setClass(this, GroupActivity.class));
         tabHost.addTab(spec);
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(readLastTab(tabHost));
         setTabColor(tabHost);
 
         tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 				setTabColor(tabHost);
+				saveLastTab(tabHost.getCurrentTab());
 			}
 		});
+    }
+    private int readLastTab(TabHost tabhost) {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	int index = prefs.getInt(KEY_LAST_TAB, 0);
+    	// A stored index that no longer matches a tab falls back to the first tab, so that
+    	// setTabColor always finds a child for the current tab.
+    	if (index < 0 || index >= tabhost.getTabWidget().getChildCount()) {
+    		return 0;
+    	}
+    	return index;
+    }
+    private void saveLastTab(int index) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(KEY_LAST_TAB, index);
+    	editor.commit();
     }
     public void setTabColor(TabHost tabhost) {
     	try{
